The bottom sheet always offers all three choices: diary, photo and activity. A screen that cannot handle one of them, for example a place where activities make no sense, has no way to leave that row out. Today such a screen has to show the row anyway, and a tap either does nothing useful or is silently swallowed when no callback is set. Callers should be able to hide any of the three choices before showing the sheet, so it collapses to the choices that apply. The cancel row always stays, and nothing changes for callers that hide nothing.

The one-argument constructor requests a window with no title and then runs initView. That loads dialog_show_home_public, pins the window to the bottom at full width and content height, and looks up the three choice rows, the cancel row and the root layout into fields. Every one of them gets the shared onClick. In onClick, each choice row calls its callback method if a callback is set and then cancels. The cancel row and the root layout only cancel. Nothing lets a caller change which rows appear, so every screen that opens this sheet gets diary, photo and activity whether or not it can act on them.

The rows are already held in fields after initLayout, so the feature only needs a way to switch their visibility. I will add one public setter per choice row: setDiaryVisible, setPhotoVisible and setActivityVisible. Each takes a boolean and hands the matching LinearLayout to a small private helper. The helper sets the row to View.VISIBLE or View.GONE. View is already imported, so nothing new comes in.

I choose GONE rather than INVISIBLE on purpose. initLayoutParams sets the window height to WRAP_CONTENT with Gravity.BOTTOM. A GONE row takes no space, so the sheet shrinks to the rows that are left and still sits on the bottom edge. An INVISIBLE row would leave a blank gap where the choice used to be.

The code suggests other routes, and I reject them. I could add a flag to ShowTreePublicDialogCallback, or a method asking which choices are supported. But that interface is implemented by an anonymous class in CircleActivity, and probably elsewhere. A new abstract method would break every implementer. Constructor flags would mean yet another constructor beside the three that exist, and two of those don't load the layout at all. Per-row setters match the existing setListenerCallback style: the caller builds the dialog, configures it, then shows it. A single setter taking three booleans would force every caller to restate all three rows even when it only wants to drop one.

The other two constructors, (Context, boolean, OnCancelListener) and (Context, int), never call initView. On a dialog built that way the row fields are still null, and calling a setter would throw. The helper therefore checks the row for null and does nothing in that case. Hiding a row on a dialog with no rows has nothing to act on, so silently skipping it is the honest result. I will put a short comment on the helper to say why the check is there, so it doesn't read as a stray guard.

onClick stays as it is. A GONE view takes no touches, so a hidden row cannot reach its case, and a row shown again with true behaves exactly as before. The cancel row and root_layout get no setter. The cancel row must always be there so the sheet can be closed, and the root layout's cancel behaviour is untouched. The top-of-file description and the field comment should say that the three choice rows can be hidden while the cancel row stays, so the comments keep matching the code.

For example, CircleActivity constructs the dialog with new HomeShowPublicDialog(this) and sets a callback. With no further calls, all three rows keep their layout visibility, exactly as today. If a screen calls setActivityVisible(false) before show, the sheet shows diary, photo and cancel only. A tap on diary still calls diaryCallback and then cancel, and acitvityCallback can no longer be reached. If it later calls setActivityVisible(true) on the same instance, the activity row comes back and tapping it calls acitvityCallback again. Calling setPhotoVisible(false) on a dialog made with the theme constructor does nothing, with no exception.

A test should build the dialog with the one-argument constructor and check several things. After setActivityVisible(false), activity_linear should be View.GONE while diary_linear and photo_linear keep their visibility. After setActivityVisible(true), the row should be View.VISIBLE again. A separate case should call all three setters on a dialog built with the (Context, int) constructor and check that nothing throws. Callers that never touch the setters need no change, and the callback interface keeps its three methods.

@@ -3,7 +3,8 @@
  * the chosen one through its callback. The one-argument constructor loads the layout and registers
  * every row and the root layout with the shared onClick. Each choice calls the matching callback
  * method only when a callback is set, then cancels; the cancel row and the root layout only
- * cancel.
+ * cancel. Callers can hide any of the three choice rows before showing the sheet, for screens that
+ * do not offer that choice; the cancel row always stays.
  */
 package com.norneren.client.custom.dialog;
 
@@ -28,6 +29,10 @@
      * Optional; when null, choices still close the dialog without reporting.
      */
     private ShowTreePublicDialogCallback listenerCallback;
+    /**
+     * The three choice rows can be hidden by the caller through the visibility setters; the
+     * cancel row always stays so the sheet can be closed.
+     */
     private LinearLayout photo_linear,diary_linear,activity_linear,cancel_linear;
 
     public HomeShowPublicDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -46,6 +51,24 @@
     }
     public void setListenerCallback(ShowTreePublicDialogCallback listenerCallback) {
         this.listenerCallback = listenerCallback;
+    }
+    /**
+     * Shows or hides the diary choice. A hidden choice takes no space in the sheet.
+     */
+    public void setDiaryVisible(boolean visible) {
+        setRowVisible(diary_linear, visible);
+    }
+    /**
+     * Shows or hides the photo choice. A hidden choice takes no space in the sheet.
+     */
+    public void setPhotoVisible(boolean visible) {
+        setRowVisible(photo_linear, visible);
+    }
+    /**
+     * Shows or hides the activity choice. A hidden choice takes no space in the sheet.
+     */
+    public void setActivityVisible(boolean visible) {
+        setRowVisible(activity_linear, visible);
     }
     private void initView() {
         initLayoutParams();
@@ -76,6 +99,12 @@
         // A click that reaches the root layout rather than a row falls to the root_layout case and
         // cancels.
         root_layout.setOnClickListener(this);
+    }
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        // Rows exist only when the one-argument constructor has loaded the layout; GONE lets the
+        // wrap-content sheet shrink to the remaining rows.
+        if (row != null)
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onClick(View v) {
